A repeating task started through `scheduleRepeating` cannot be stopped today. The method returns nothing, and each run schedules the next one without keeping anything a caller could cancel. The code's own comment says no Future is kept to stop the chain. Once a repeating task starts, it runs and delivers results for as long as the executor lives, even after the screen or ad that wanted it is gone.

Callers need a way to stop a single repeating chain, and to know whether it is still active and how many times it ran. The runner itself needs a way to stop every chain it started. Existing calls to `scheduleRepeating` must keep compiling and behave as before.

`scheduleRepeating` submits a lambda to `scheduledExecutor` with the given delay. When `isRepeated` is true, that lambda calls `task.call()`, hands the result to `deliverResult`, and then calls `scheduleRepeating` again with the same arguments. The method returns void, and the Future from `scheduledExecutor.schedule` is thrown away. The comment above the submission says so: no Future is kept to stop the chain. Nothing stops the recursion. The only way out is the executor refusing work, and that is logged and reported as an exception rather than treated as a normal stop.

So a caller that wants a periodic poll for the life of some object has no exit. With a delay of 5 seconds and `isRepeated` true, the task runs at about 5 seconds. The next run comes about 5 seconds after the previous one ends, and so on. Every result is posted to the main or background handler whether or not anyone still cares. That leaks the callback and whatever it captures, and it wastes a thread in the scheduled pool on every tick.

My plan is for `scheduleRepeating` to return a handle object describing the chain. Changing the return type from void to a value keeps every existing call statement compiling, because a call used as a statement simply ignores the result. The parameters stay the same, so nothing a caller passes today changes meaning.

I considered returning the `ScheduledFuture` of the first run, as `schedule` does. It does not fit, because each run produces a new Future. Cancelling the first one after it has fired does nothing to the ones that follow. A small public nested class, `RepeatingTask`, fits the chain better. It holds a cancelled flag, the Future of the run that is currently pending, a run counter and a finished flag. `cancel()` flips the flag once with `compareAndSet`, cancels the pending Future with `cancel(false)`, and marks the chain finished. `isCancelled()`, `isDone()` and `getRunCount()` let a caller or a test look at the state.

The cancelled flag, not the Future, is what actually stops the chain. The lambda checks it before calling the task. It checks again after the task returns and skips `deliverResult` and the rescheduling when the chain was cancelled mid-run. The new private `scheduleNextRun` also checks it before submitting anything.

Cancelling the pending Future only frees the executor's queue early. There is a race with a zero delay: a run can start, finish and store the next run's Future before the outer thread stores the first one. The older Future can then overwrite the newer one on the handle, so `cancel` may miss the Future that is really pending. That run still checks the flag first and returns at once. I accept the race rather than lock around the executor. `setPending` also looks at the flag after storing the Future, so a cancel that lands between `schedule` and the store still cancels that Future.

I use `cancel(false)` and not `cancel(true)`. Interrupting a task in the middle of `call()` could leave whatever it touches in a half-done state. The task never expected interruption before, and the flag check after the call already drops the result.

I also thought about calling `cancel()` on the `CancellableCallable` when a chain stops, since `callSync` and `executeOnMain` call it after each run. The present `scheduleRepeating` never calls it, though. A chain cancelled from another thread could end up calling it while `call()` is still running, and I do not know that this is safe for every task. So stopping a chain only stops scheduling, and the task's own cancel hook is left as it is today.

For the runner-wide stop, I keep a concurrent set of active handles, built with `ConcurrentHashMap.newKeySet()`. A handle is added when the chain starts and removed in `finish()`. That happens when a non-repeated task completes its single run, when a reschedule fails, or when the chain is cancelled. `cancelAllRepeating()` walks the set and cancels each handle, returning how many it actually stopped. A handle cancelled concurrently by its owner returns false from its own `cancel` and is not counted. Iterating a concurrent key set while entries remove themselves is safe. `getActiveRepeatingCount()` exposes the set's size, which is what a test or a teardown check wants to read.

Scheduling failures keep their old handling. The `try` around `scheduledExecutor.schedule` still logs through `Logger.logException` and reports through `CrashReporter.INSTANCE.report` with the same arguments. It then returns false instead of nothing. When the very first run cannot be scheduled, `scheduleRepeating` still returns the handle, already finished. I prefer that to returning null, so a caller can call `cancel` unconditionally. When a later reschedule fails, the run that tried it marks the handle finished, so it does not linger in the active set.

The per-run behaviour stays the same. Exceptions and `OutOfMemoryError` from `call()` are still reported and logged, and the callback still gets a null result in that case. Results still go through `deliverResult` with the execution space from the first call. The gap is still delay plus run time, because the next run is only scheduled after the current one ends. The run counter counts every run whose `call()` returned or threw, including one that finished after a cancel and had its result dropped.

Take two examples. With delay 5 seconds, `isRepeated` true and `cancel()` called at 7 seconds: today the task keeps running about every 5 seconds plus run time, forever. With the change, the run at about 5 seconds is delivered and the run pending for about 10 seconds is cancelled. `getRunCount()` is 1, `isCancelled()` and `isDone()` are true, and `getActiveRepeatingCount()` is 0. With `isRepeated` false and no cancel: both before and after, the task runs once and the callback fires once. Afterwards the handle reports `isDone()` true, `isCancelled()` false and a run count of 1.

A test should pin down a few things. A chain cancelled between runs never calls the task again. A chain cancelled during `call()` does not deliver that result and does not reschedule. `cancel()` returns true once and false after that. A non-repeated task leaves the active set after its single run. `cancelAllRepeating()` stops several chains and returns their count. With a single-thread scheduled pool and short delays, these can be checked with a latch in the callback and a count in the task.

The class comment and the constructor comment both talk about repeating tasks. I extend them so they do not suggest the chains are unmanaged, and I rewrite the comment that says no Future is kept, since that is no longer true.

@@ -2,17 +2,23 @@
 
 import android.os.Looper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A utility class for executing different types of asynchronous tasks such as callable and runnable tasks,
  * and scheduling them for future or repeated execution.
- * Uses ThreadPoolExecutor for callable and runnable tasks, and ScheduledExecutorService for repeating/delayed tasks
+ * Uses ThreadPoolExecutor for callable and runnable tasks, and ScheduledExecutorService for repeating/delayed tasks.
+ * Repeating chains return a RepeatingTask handle that stops them, and cancelAllRepeating stops all of them.
  */
 public class AsyncTaskRunner {
     /**
@@ -27,6 +33,11 @@
 
     public final ThreadPoolExecutor threadPool;
     public final ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Repeating chains that have neither finished nor been cancelled.
+     */
+    private final Set<RepeatingTask<?>> activeRepeatingTasks = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a new AsyncTaskRunner instance with default parameters.
@@ -49,7 +60,7 @@
         // corePoolSize; maximumPoolSize has no effect and extra tasks wait in the queue.
         threadPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, allowCoreThreadTimeOut ? 1 : 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // Delayed and repeating tasks run on this separate pool, so they do not compete with
-        // executeOnPool work.
+        // executeOnPool work. Repeating chains stay in activeRepeatingTasks until they end or are cancelled.
         scheduledExecutor = Executors.newScheduledThreadPool(scheduledCorePoolSize);
     }
 
@@ -132,38 +143,86 @@
 
     /**
      * Schedule a callable task for execution after a delay, scheduling it again after each run when repeated.
+     * The returned handle stops the chain: once it is cancelled no further run starts, a run already in
+     * progress does not deliver its result, and the task is not scheduled again.
      *
      * @param task      the callable task to execute
      * @param callback  the callback to invoke with the task's result
      * @param delay     the delay before each execution
      * @param timeUnit  the time unit of the delay
      * @param isRepeated whether the task should be repeated after its first execution
-     */
-    public <R> void scheduleRepeating(CancellableCallable<R> task, ResponseCallback<R> callback, long delay, TimeUnit timeUnit, boolean isRepeated, ExecutionSpace callbackExecutionSpace) {
+     * @return a handle for the chain; it is already done when the first run could not be scheduled
+     */
+    public <R> RepeatingTask<R> scheduleRepeating(CancellableCallable<R> task, ResponseCallback<R> callback, long delay, TimeUnit timeUnit, boolean isRepeated, ExecutionSpace callbackExecutionSpace) {
+        RepeatingTask<R> handle = new RepeatingTask<>(this, task);
+        activeRepeatingTasks.add(handle);
+        if (!scheduleNextRun(handle, callback, delay, timeUnit, isRepeated, callbackExecutionSpace)) {
+            handle.finish();
+        }
+        return handle;
+    }
+
+    private <R> boolean scheduleNextRun(RepeatingTask<R> handle, ResponseCallback<R> callback, long delay, TimeUnit timeUnit, boolean isRepeated, ExecutionSpace callbackExecutionSpace) {
+        if (handle.isCancelled()) {
+            return false;
+        }
         try {
             // Each run schedules the next one only after it finishes, so the gap is delay plus run
-            // time, not a fixed rate, and no Future is kept to stop the chain.
-            scheduledExecutor.schedule(() -> {
+            // time, not a fixed rate. The pending Future is kept on the handle so cancel can drop it.
+            ScheduledFuture<?> future = scheduledExecutor.schedule(() -> {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 R result = null;
                 try {
-                    result = task.call();
+                    result = handle.task.call();
                 } catch (Exception | OutOfMemoryError e) {
                     var ex = e;
                     CrashReporter.INSTANCE.report(ex, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
                     Logger.logException(ex);
                 }
-
+                handle.runCount.incrementAndGet();
+
+                // A cancel that arrives while the task runs drops this result and ends the chain.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 deliverResult(callback, result, callbackExecutionSpace);
 
-                if (isRepeated) {
-                    // Later runs deliver on the same space the first call asked for.
-                    scheduleRepeating(task, callback, delay, timeUnit, true, callbackExecutionSpace);
+                // Later runs deliver on the same space the first call asked for.
+                if (!isRepeated || !scheduleNextRun(handle, callback, delay, timeUnit, true, callbackExecutionSpace)) {
+                    handle.finish();
                 }
             }, delay, timeUnit);
+            handle.setPending(future);
+            return true;
         } catch (Exception ex) {
             Logger.logException(ex);
             CrashReporter.INSTANCE.report(ex, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stops every chain started by scheduleRepeating that is still active.
+     *
+     * @return the number of chains stopped by this call
+     */
+    public int cancelAllRepeating() {
+        int stopped = 0;
+        for (RepeatingTask<?> handle : activeRepeatingTasks) {
+            if (handle.cancel()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * @return the number of chains started by scheduleRepeating that have neither finished nor been cancelled
+     */
+    public int getActiveRepeatingCount() {
+        return activeRepeatingTasks.size();
     }
 
     /**
@@ -234,4 +293,76 @@
     public void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Handle for a chain started by scheduleRepeating. Cancelling it stops further runs and drops the
+     * result of a run that is in progress; the task itself is left as it is.
+     *
+     * @param <R> the type of the result returned by the task
+     */
+    public static final class RepeatingTask<R> {
+        private final AsyncTaskRunner runner;
+        private final CancellableCallable<R> task;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicInteger runCount = new AtomicInteger(0);
+        private final AtomicReference<ScheduledFuture<?>> pending = new AtomicReference<>();
+        private volatile boolean finished;
+
+        private RepeatingTask(AsyncTaskRunner runner, CancellableCallable<R> task) {
+            this.runner = runner;
+            this.task = task;
+        }
+
+        /**
+         * Stops the chain.
+         *
+         * @return true if this call stopped the chain, false if it was already cancelled
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> future = pending.getAndSet(null);
+            if (future != null) {
+                // Not interrupted: a run in progress finishes its call but does not deliver.
+                future.cancel(false);
+            }
+            finish();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * @return true once the chain has ended, by cancel, by its last run or by a failed reschedule
+         */
+        public boolean isDone() {
+            return finished;
+        }
+
+        /**
+         * @return how many times the task was called, including a run whose result a cancel dropped
+         */
+        public int getRunCount() {
+            return runCount.get();
+        }
+
+        private void setPending(ScheduledFuture<?> future) {
+            pending.set(future);
+            if (cancelled.get()) {
+                ScheduledFuture<?> stale = pending.getAndSet(null);
+                if (stale != null) {
+                    stale.cancel(false);
+                }
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            pending.set(null);
+            runner.activeRepeatingTasks.remove(this);
+        }
+    }
 }
